Every AnalyticsReporter that is bound into the graph reaches the AnalyticsManager. The only way to leave one out is to remove its binding. A build variant or feature module that needs a particular reporter silent therefore has to change the module that owns it.

Let other modules in the singleton component contribute rules that decide which bound reporters the AnalyticsManager receives. A reporter is used only if every contributed rule accepts it. With no rules contributed, the manager must get the same reporters as today, and existing callers and reporter bindings must need no change.

provideAnalyticsManager takes the unqualified Set of AnalyticsReporter, and Dagger fills that set with every contribution in the component. The header comment says the same: the manager is built from the whole set of bound reporters. Nothing stands between a reporter being bound and the manager receiving it. Whoever wants a reporter left out has to remove its contribution, which probably lives in another module and may be shared by several variants.

I want an extension point that works the way reporters already do, through set contributions. A small interface, AnalyticsReporterFilter, has a single method, isEnabled, which takes a reporter and returns a Boolean. Any module can contribute a filter with @IntoSet. A reporter is kept only if all filters accept it, so filters can only narrow the set. Their order does not affect which reporters are kept, provided isEnabled has no side effects.

I considered a contributed set of reporter classes to switch off. It is simpler to read, but it only matches on the class, and a set of Class with an out projection invites wildcard mismatches between Kotlin signatures and Dagger keys. An interface avoids that, because Set<@JvmSuppressWildcards AnalyticsReporterFilter> follows the pattern the reporters parameter already uses. A filter can also have its own injected dependencies, for instance something that knows the build type.

The filtering needs its own binding. The Dagger factory calls AnalyticsModule.INSTANCE.provideAnalyticsManager with the reporters, the event data provider, the session id provider and the uuid provider, so I do not want a fifth parameter there. Instead, provideEnabledReporters does the filtering and returns a set under a new qualifier, EnabledReporters, and the existing reporters parameter gets that qualifier. Its type and position stay the same, so that four-argument call still compiles. The unqualified set keeps its meaning for anything else that injects it, and reporter contributions are unaffected.

Dagger rejects a request for a multibound set that nobody contributes to, unless the set is declared. As no filter exists at first, I declare it with @Multibinds. That method has to be abstract, whereas AnalyticsModule is a Kotlin object, as the INSTANCE access shows, so it cannot hold one. The declaration therefore goes into a separate interface module, AnalyticsReporterFilterModule, installed in the same SingletonComponent. The header comment also has to change, since the manager is no longer always built from the whole set.

Take two bound reporters, A and B. Under the present lines the manager's reporters parameter is always the set of A and B. Under the new lines with no filters, all on an empty set returns true for each reporter, so the parameter again holds A and B, in the iteration order of the incoming set. With one filter that returns false for B, the parameter holds only A. If a second filter rejects A, the parameter is an empty set.

That last case deserves a check: MultipleReporterAnalyticsManager probably just loops over its reporters and does nothing when there are none, but this should be confirmed. Two limits belong in the interface's KDoc. Filters see reporter instances, so a rejected reporter is still constructed, and any work in its constructor still happens. The manager is also a @Singleton and receives its set once, so a filter cannot switch a reporter on or off later in the process. In addition, a filter that directly injects AnalyticsManager would form a dependency cycle, which Dagger reports at build time.

A test can call provideEnabledReporters directly with fake reporters and filters. It should pin down that an empty filter set keeps every reporter in order, that a single rejection is enough to drop a reporter even when another filter accepts it, and that rejecting everything gives an empty set. Building the component without any filter contribution confirms that the @Multibinds declaration works, because without it the graph would not compile.

@@ -1,7 +1,8 @@
 /*
  * Hilt module in the singleton component that builds the analytics graph. It provides the cutoff
- * publisher and reporter, plus a singleton AnalyticsManager built from the whole set of bound
- * reporters. It also binds implementation classes to the service interfaces other code injects.
+ * publisher and reporter, plus a singleton AnalyticsManager built from the bound reporters that
+ * every bound AnalyticsReporterFilter accepts. It also binds implementation classes to the service
+ * interfaces other code injects. A second module declares the filter set, which may be empty.
  */
 package com.renmero.mobile.android.analytics.di
 
@@ -29,8 +30,39 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Decides whether a bound reporter is handed to the AnalyticsManager. Contribute one with @IntoSet;
+ * a reporter is used only if every filter accepts it.
+ *
+ * Filters run once, when the AnalyticsManager is created, and rejected reporters are still
+ * constructed. A filter must not depend on AnalyticsManager, as that would be a dependency cycle.
+ */
+interface AnalyticsReporterFilter {
+    fun isEnabled(reporter: AnalyticsReporter): Boolean
+}
+
+/**
+ * Marks the set of reporters left after all filters have been applied.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class EnabledReporters
+
+/**
+ * Declares the filter set, so that the graph is valid when no filter is contributed.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface AnalyticsReporterFilterModule {
+
+    @Multibinds
+    fun analyticsReporterFilters(): Set<AnalyticsReporterFilter>
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -58,10 +90,21 @@
         cutoffSchedulerFactory: CutoffSchedulerFactory
     ): ICutoffAnalyticsPublisher = CutoffAnalyticsPublisher(basketManager, appSchedulers, cutoffSchedulerFactory)
 
+    /**
+     * With no filter bound, this is the whole set of bound reporters.
+     */
+    @Provides
+    @EnabledReporters
+    fun provideEnabledReporters(
+        reporters: Set<@JvmSuppressWildcards AnalyticsReporter>,
+        filters: Set<@JvmSuppressWildcards AnalyticsReporterFilter>
+    ): Set<AnalyticsReporter> =
+        reporters.filter { reporter -> filters.all { it.isEnabled(reporter) } }.toSet()
+
     @Provides
     @Singleton
     fun provideAnalyticsManager(
-        reporters: Set<@JvmSuppressWildcards AnalyticsReporter>,
+        @EnabledReporters reporters: Set<@JvmSuppressWildcards AnalyticsReporter>,
         commonEventDataProvider: CommonEventDataProvider,
         sessionIdProvider: AnalyticsSessionIdProvider,
         uuidProvider: UuidProvider
